The reader menu can end up on a page id that has no row in its page table. This happens when the activity opens it with an unknown kind, or when an entry points at a missing page. The menu then logs only "options null" and the grid has nothing to draw. It should report which id was unknown and stay on a page that exists.

`activeState` decides everything the menu shows. `getOpt` looks up the `arraySetting` row whose state matches it and returns null when none does. There are two ways a bad id gets in. `activateState` copies whatever kind the activity passes, mapping only 0 to `BASE_VISIBLE_STATE`, and then calls `show`. `myListItemClick` copies any masked action at or above the threshold straight into `activeState`. In neither path is the id checked against the table. When the row is missing, the click handler's else branch logs "options null", which says nothing about which state was wrong, and then calls `applyState` anyway. The adapter probably dereferences the null row when it builds cells, so an unknown id most likely ends in a crash instead of a usable menu.

I want to stop the bad id where it enters, not teach the adapter to draw an empty page. The adapter always reports five or six cells, and each cell needs a caption and a picture. An empty page would be a dead dialog with no way back, because the "up" entry lives in the missing row. Falling back to a page that exists keeps the menu working. The log then names the offending id in hex, matching the 0x2xxx form of the table.

In `activateState`, after mapping 0 to the root, I check `getOpt`. If nothing matches, I log an error with the requested id and use `BASE_VISIBLE_STATE` instead. For example, `activateState(0x2010)` today shows page 0x2010 with no row. With the check it logs "no menu page for state 0x2010" and opens the root page. `activateState(0)` and `activateState(OPEN_GOTO)` behave exactly as now.

In the click handler, I remember the previous state before switching. If the target row is missing, I log both ids and stay on the previous page. The null branch becomes an error log naming `activeState`, and it resets to the root page before `applyState` redraws. All current table targets (0x2000 to 0x200c) have rows, so normal navigation is unchanged. A test should cover three cases: an unknown kind opens the root page, a known kind opens its own page, and a switch to an undefined id leaves `activeState` on the page that was showing.

@@ -305,9 +305,18 @@
 
             // Switching pages only changes activeState; applyState then redraws the grid from the
             // new row.
+            int prevState = activeState;
             activeState = cts;
-        } else
-            Log.d(TAG, "options null");
+            if (getOpt() == null) {
+                Log.e(TAG, "no menu page for state 0x" + Integer.toHexString(cts)
+                        + ", staying on 0x" + Integer.toHexString(prevState));
+                activeState = prevState;
+            }
+        } else {
+            Log.e(TAG, "no menu page for state 0x" + Integer.toHexString(activeState)
+                    + ", returning to root page");
+            activeState = BASE_VISIBLE_STATE;
+        }
 
         Log.d(TAG,"applyState");
         applyState();
@@ -335,6 +344,11 @@
 	public void activateState(int state){
         Log.d(TAG, Integer.toString(state) + " activateState");
         activeState = state == 0 ? BASE_VISIBLE_STATE : state;
+        if (getOpt() == null) {
+            Log.e(TAG, "activateState: no menu page for state 0x" + Integer.toHexString(activeState)
+                    + ", showing root page");
+            activeState = BASE_VISIBLE_STATE;
+        }
         show();
 	}
 
